The order screen loses the user's work when it is recreated, for example on rotation. A dispatch date the user picked goes back to the server's suggested date and is no longer sent. The stamped photo disappears from the preview and an empty image is posted. The user may not notice and submits an order without the date and photo they chose. After recreation, the screen should still show the picked date and the photo, and the order should post the same date, the same image and the coordinates printed on that image.

I start with how the screen holds these values now. `orderDate` starts as "" and only `onDateSet` gives it the yyyy-MM-dd HH:mm:ss form that is posted as expected_dispatch_date. `orderImage` starts as "" and only `stampImage` fills it with the Base64 JPEG that is posted as order_img. `latitude` and `longitude` start at 0 and are refreshed by `setupLocationAndCamera`, which `onCreate` calls and the camera click calls again just before capture. All four are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, a new instance starts with every one of these fields at its initial value. `onCreate` calls `setupLocationAndCamera` and then `loadExpectedDate`. The expected-date response writes the server's date into `dispatchDateView`. So after a rotation the label shows the suggestion again and `orderDate` is "". The user's pick is gone, and nothing on screen says so. The photo preview is probably hidden by default in the layout, and `orderImage` is "". Save then posts an empty order_img. The remark survives only because an `EditText` with an id probably saves its own text. A plain `TextView` such as the dispatch label probably does not, unless the layout asks it to.

Here is a concrete case. The user picks 15 August 2025, so the label reads "Fri, 15 Aug 2025" and `orderDate` is "2025-08-15 00:00:00". The user also takes a photo. Now the device rotates and the server answers 2025-08-18. Today the label becomes "18-08-2025", expected_dispatch_date is sent as "", and order_img is sent as "". With the intended behaviour the label stays "Fri, 15 Aug 2025", "2025-08-15 00:00:00" is posted, and the same Base64 string goes out as order_img.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` and store `orderDate`, the current text of `dispatchDateView`, `orderImage`, `latitude` and `longitude` under private key constants. A new private method in this file reads them back. I considered making these fields static, the way `orderItems` and `empId` already are. That would be wrong here. Static values outlive the screen, so a finished order's photo and date would leak into the next order unless every exit path cleared them. The cancel, back and success paths only clear the two lists, so static fields would need far more care than a bundle that is discarded with the task.

Where the restore happens matters. `dispatchDateView` and `attendPictureView` are looked up before `setupLocationAndCamera` runs in `onCreate`, so the restore can use them. I place the restore after `setupLocationAndCamera` on purpose. That call overwrites `latitude` and `longitude` with a fresh read when GPS is on. If a photo is being put back, the coordinates saved with it should win, so that the posted lat and lng still match the text drawn on the stamp. That is the guarantee the capture path gives today, because it refreshes the location right before taking the picture. If GPS is off after rotation, the fresh instance would otherwise post 0.0, 0.0 next to a photo stamped with real coordinates.

When no photo is restored, I leave the fresh read alone. Coordinates without a photo are just the current location, and re-reading them is what the screen already does on every start. So the saved coordinates are applied only together with a successfully decoded image.

Next is the expected-date request. If it runs after a restore, its response overwrites the label with the suggestion while `orderDate` still holds the user's pick. The screen would then show one date and send another. I make the call depend on `orderDate` being empty. A fresh start always qualifies, because the field starts as "". A recreation where the user never picked a date also qualifies, and refetching there is right. The request might have been in flight when the old instance went away, and its response would then land on the old instance's view. Fetching again gives the new label. When a date was picked, the saved label is put back and no request is made, so the blocking progress dialog does not appear either.

I restore the label only when the saved `orderDate` is non-empty. Otherwise an old suggestion could be shown without the server being asked, and the fetch fills the label anyway. The restored label is the exact text the user saw, "Fri, 15 Aug 2025" in the example, so I don't need to reformat anything.

For the photo, the saved string is the compressed, already stamped JPEG in Base64 with line breaks, because `stampImage` encodes with `Base64.DEFAULT`. Decoding with the same flag accepts those breaks. `BitmapFactory.decodeByteArray` turns the bytes back into a bitmap for the preview, which needs one new import. I do not call `stampImage` again. That would add a second stamp with the current time and recompress an image that is already a JPEG.

I keep `orderImage` as the saved string itself rather than re-encoding the decoded bitmap, so the bytes posted are identical to those before the rotation. If decoding returns null or throws, I leave `orderImage` at "" and the preview untouched. The failure is printed the way the rest of the file handles exceptions. The user then sees no photo and posts none, which is honest.

Size is a fair concern, since a bundle passes through a binder transaction with a limit of about a megabyte. The image is the small thumbnail that `ACTION_IMAGE_CAPTURE` returns in the "data" extra when no output URI is given, and it is compressed at quality 80. So its Base64 form is probably tens of kilobytes, well inside the limit. If the capture path ever switches to full-size photos, this would need a file instead, and I will note that in the field comment's spirit rather than build for it now.

Several comments become false and need mending. The `orderDate` doc says it stays "" until `onDateSet` runs, but a recreated screen can now put it back. The `orderImage` doc should say the photo is kept across recreation. The coordinate doc says they come from the last GPS read, but after a restore they come from the saved photo. The `onCreate` comment about starting the expected-date request now needs its condition. The claim that the server's expected date never changes `orderDate` stays true. The date-set path, the camera path, `submitOrder` and the clearing on cancel, back and success are unchanged. On those paths the activity finishes, so its saved state is dropped and the next order starts clean as before.

Nothing a caller relies on changes. `orderItems`, `orderList`, `orderAdapter` and `totalAmountView` keep their names and static nature, and the new keys and methods are private. The request parameters keep their names and formats, so the server sees the same protocol. It just receives the values the user chose instead of blanks.

A test should rotate after picking a date and taking a photo. It should then check that the label text is unchanged and that the parameters built in `getParams` carry the same expected_dispatch_date and order_img as before rotation. It should also check that lat and lng equal the pre-rotation values even with GPS turned off in between. A second case rotates without picking a date. That one should issue the expected-date request again and post "" as expected_dispatch_date. A third should feed a corrupted image string through the restore and expect no preview and an empty order_img.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,8 +88,9 @@
     String unusedText = "";
     TextView dispatchDateView;
     /**
-     * Dispatch date picked by the user as yyyy-MM-dd HH:mm:ss; stays "" until onDateSet runs, and
-     * the expected date shown from the server never changes it.
+     * Dispatch date picked by the user as yyyy-MM-dd HH:mm:ss; stays "" until onDateSet runs or a
+     * recreated screen puts back the date picked before, and the expected date shown from the
+     * server never changes it.
      */
     String orderDate = "";
     AttendanceDbHelper databaseHelper;
@@ -125,17 +127,30 @@
     CircleImageView attendPictureView;
     /**
      * Base64 JPEG of the stamped photo; stays "" when no photo is taken, and that empty string is
-     * what gets posted as order_img.
+     * what gets posted as order_img. It is kept across a recreation of the screen, so the photo is
+     * shown and posted again without a new capture.
      */
     String orderImage = "";
     CircleImageView cameraView;
     /**
      * Coordinates from the last GPS read in setupLocationAndCamera; they stay 0 while GPS is off,
-     * and are both drawn on the photo and posted with the order.
+     * and are both drawn on the photo and posted with the order. When a recreated screen puts a
+     * photo back, the coordinates saved with it replace the fresh read, so the posted values still
+     * match the stamp.
      */
     double latitude = 0;
     double longitude = 0;
     LinearLayout footerLayout;
+
+    /**
+     * Keys under which the picked dispatch date, its label, the photo and its coordinates are kept
+     * while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ORDER_DATE = "order_date";
+    private static final String STATE_DISPATCH_LABEL = "dispatch_label";
+    private static final String STATE_ORDER_IMAGE = "order_image";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     /**
      * Rebuilds orderItems, cartDetails and totalAmount from the shared cart, then puts a fresh
@@ -248,9 +263,15 @@
         // Reads the location, or offers the GPS settings, and arms the camera button before any
         // photo can be taken.
         setupLocationAndCamera();
-        // Starts the expected-date request; its progress dialog cannot be dismissed by the user
-        // and stays up until the server answers or fails.
-        loadExpectedDate();
+        // Puts back the picked date, its label and the photo when the screen is recreated; on a
+        // fresh start there is nothing to restore.
+        restoreOrderState(savedInstanceState);
+        // Starts the expected-date request only while no date has been picked, so a restored
+        // choice is not replaced by the server's suggestion; its progress dialog cannot be
+        // dismissed by the user and stays up until the server answers or fails.
+        if (orderDate.isEmpty()) {
+            loadExpectedDate();
+        }
 
         customerName.setText(CRM_Tab_Activity_For_Employee.customerName + " (" + CRM_Tab_Activity_For_Employee.customerMobile + ")");
 
@@ -669,6 +690,54 @@
     }
 
     /**
+     * Keeps the picked dispatch date with its label, and the stamped photo with the coordinates
+     * drawn on it, so a recreated screen can show and post them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putString(STATE_DISPATCH_LABEL, dispatchDateView.getText().toString());
+        outState.putString(STATE_ORDER_IMAGE, orderImage);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is restored only with a picked date, and
+     * the coordinates only with a photo that decodes; an image that cannot be decoded leaves
+     * orderImage at "" and the preview as it is.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedDate = savedState.getString(STATE_ORDER_DATE, "");
+        if (savedDate.length() > 0) {
+            orderDate = savedDate;
+            dispatchDateView.setText(savedState.getString(STATE_DISPATCH_LABEL, ""));
+        }
+        String savedImage = savedState.getString(STATE_ORDER_IMAGE, "");
+        if (savedImage.length() > 0) {
+            try {
+                // The saved text is the already stamped JPEG, so it is shown as it is and posted
+                // unchanged rather than stamped a second time.
+                byte[] imageBytes = Base64.decode(savedImage, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap != null) {
+                    orderImage = savedImage;
+                    latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+                    longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+                    attendPictureView.setVisibility(View.VISIBLE);
+                    attendPictureView.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finishes through the framework first, then empties both shared lists, so a later order
      * starts from an empty cart.
      */
